A handler that wants to change the items of a ShortArrayRecord gets no help today. It has to swap the values array and remember to adjust count itself. writeData accepts a mismatch, and a longer list runs on into whatever follows the record. Both silently damage the file. Make it possible to replace, insert and remove items with the count kept right, and to find out how many items fit. Writing must refuse a record whose count and items disagree, or that outgrows its space, before touching the stream. Removed items should be zeroed in the file. Unmodified records must write back as before.

The record is read from a stream and can be written back to the same offset, but between those two steps it is just a set of public fields. read fills index, length, count and values, and writeData seeks to position and puts them back in the same order. That works while nothing changes. As soon as someone edits the items, the only thing keeping the record consistent is a comment asking them to update count when the array size changes.

Two separate things can go wrong. The first is a count that disagrees with values.length, because writeData writes count as stored and then loops over the whole array. The second is a list that is too long for its place. The write is in place, so nothing after the record moves up to make room, and the extra items land on the bytes that follow. Neither case produces an error where the mistake is made; the damage should only surface when the file is next read.

Take a record with length 8, count 3 and items 10, 20, 30. The prefix before the body is index and length, four bytes, so the record ends twelve bytes after position. Suppose a caller drops the middle item by assigning an array of 10 and 30 and forgets count. Under the present lines the count 3 goes out, followed by 10 and 30, and the third slot still holds its old 30. The next reader sees 10, 30, 30. If instead the caller assigns four items and correctly sets count to 4, fourteen bytes are written and the last two fall outside the record.

With the new lines the first case is stopped: count is 3, the array has 2 elements, and writeData throws a TransformException before it seeks. Done through the removal method, count becomes 2 and the output is 10, 30 and a zero in the freed slot. The second case is refused as well, since the record has room for 3 items and not 4. The insertion method refuses it even sooner, while the fields still hold the old list.

To know the room, I compute it in read, right after count is known. The length value covers the body, which starts with the two-byte count, so the number of slots is length minus two, divided by two. For length 8 that is 3. I keep the result in a private field instead of deriving it from length at write time, because length is public and can be altered after reading, while the space in the stream cannot.

There is one wrinkle. read does not compare count with length, so a record whose count claims more than its length covers is accepted today and can be written back over the bytes it came from. If I bounded the room by length alone, such a record would suddenly fail on an unmodified write. Taking the larger of the count and the computed slots avoids that. With length 2 and count 3 the formula gives 0, the room becomes 3, and the untouched record still writes. It also absorbs a length of 0, where the division yields minus one. I do not want to make read stricter here; that is a different decision with its own consequences.

The opposite case is a length with space after the items, for example length 12 with count 3, where 5 items fit. Growing into that space stays inside the record, and a caller who assigns five values and sets count to 5 can do that now, so I keep it allowed. Whatever those spare bytes held is overwritten, and the comment on the replacing method should say so plainly, since a handler that knows the record's contents is the only one able to judge whether that is safe.

I considered rewriting length to match the new list, which looks tidy but is wrong for an in-place write. The bytes of the next record stay where they are, so a smaller length would point a reader into the middle of the old body. length therefore goes out exactly as stored. That leaves unused slots after a removal, and I clear them with zeros so that removed items do not linger in the file. A field holding the number of items currently in the stream tells the write how many slots to clear, and it is updated after each successful pass, so growing and then shrinking also clears properly.

For the editing methods, insertion and removal both build a fresh array and hand it to the replacing method, so capacity and range are checked in one place and values and count always change together. The replacing method copies its argument, so a caller who later reuses the array does not alter the record. Each item must lie between 0 and 65535, because an unsigned short holds nothing else. Bad arguments raise unchecked exceptions, while writeData keeps using TransformException like read does.

I deliberately leave the range check out of writeData. Code that assigns values directly may hold negative numbers, and the stream probably keeps only their low sixteen bits; rejecting them there would break something that works today. The public fields stay as they are, because the SAX output reads rf.count and rf.values directly. The private fields are plain ints, so clones should carry them along through the ordinary object copy.

Because both checks in writeData sit ahead of setPosition, a refused record leaves the stream contents and its position alone. That matters to a caller who catches the exception and continues. It also means a record that has never been read has no room and cannot be written with items, which fits the existing requirement that read runs first.

Tests should pin down an unmodified round trip that is byte for byte equal, including the record whose count exceeds its length. They should cover a removal that leaves a zero in the last slot and the following bytes intact, an insertion into spare space, and an insertion into a full record that throws and leaves values and count unchanged. A mismatch between count and values.length should throw with the stream untouched. Items 0 and 65535 should be accepted and minus one and 65536 refused, and removing from an empty list should give an index error.

@@ -2,8 +2,9 @@
  * Reads a prefix of three unsigned shorts, the third of which is an item count, followed by that
  * many unsigned shorts into values. The length field is handed down to the next frame, and handle
  * later skips the parent stream past the record. writeData writes the prefix and items back from
- * the recorded offset. Clones get their own copy of values. Failures in read are wrapped in
- * TransformException with the cursor's text.
+ * the recorded offset. Items can be replaced, inserted and removed, as long as the list fits in
+ * the bytes the record takes up in the stream. Clones get their own copy of values. Failures in
+ * read are wrapped in TransformException with the cursor's text.
  */
 package net.solbero.transform.excel8;
 
@@ -15,6 +16,9 @@
 import net.solbero.core.TransformException;
 
 public final class ShortArrayRecord implements Cloneable, DataWriter, RecordHandler {
+    /** Size in bytes of the count field and of each item. */
+    private static final int SHORT_SIZE = 2;
+    private static final int MAX_ITEM = 0xFFFF;
     final Excel8Transform transform;
     public int index;
     public int length;
@@ -26,6 +30,14 @@
      * Offset of the first prefix byte, recorded before any read.
      */
     public long position;
+    /**
+     * Number of items that fit in the record's place in the stream, fixed by read.
+     */
+    private int capacity;
+    /**
+     * Number of items the stream holds now, updated by read and writeData.
+     */
+    private int storedCount;
     
     public ShortArrayRecord(final Excel8Transform transform) {
         this.transform = transform;
@@ -33,6 +45,54 @@
     
     public ShortArrayRecord() {
         transform = null;
+    }
+
+    /**
+     * Returns how many items the record can hold without running into the bytes after it.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Replaces all items with a copy of the given ones and sets count to match. The length field
+     * stays as it is. A list longer than the one read overwrites the spare bytes after the items.
+     */
+    public final void setItems(final int[] items) {
+        if(items.length > capacity) {
+            throw new IllegalArgumentException("The record has room for " + capacity + " items, not " + items.length);
+        }
+        for(int i = 0; i < items.length; i++) {
+            if(items[i] < 0 || items[i] > MAX_ITEM) {
+                throw new IllegalArgumentException("Item " + i + " is not an unsigned short: " + items[i]);
+            }
+        }
+        values = items.clone();
+        count = values.length;
+    }
+
+    /**
+     * Inserts an item before the one at the given place, or at the end if at equals count.
+     */
+    public final void insertItem(final int at, final int item) {
+        final int[] items = new int[values.length + 1];
+        System.arraycopy(values, 0, items, 0, at);
+        items[at] = item;
+        System.arraycopy(values, at, items, at + 1, values.length - at);
+        setItems(items);
+    }
+
+    /**
+     * Removes the item at the given place and moves the later ones down.
+     */
+    public final void removeItem(final int at) {
+        if(at < 0 || at >= values.length) {
+            throw new IndexOutOfBoundsException("No item at " + at + ", there are " + values.length);
+        }
+        final int[] items = new int[values.length - 1];
+        System.arraycopy(values, 0, items, 0, at);
+        System.arraycopy(values, at + 1, items, at, items.length - at);
+        setItems(items);
     }
 
     @Override
@@ -45,6 +105,10 @@
             // The next frame holds the body whose size was just read
             cursor.frames[cursor.depth+1].length = length;
             count = stream.getUnsignedShort();
+            storedCount = count;
+            // length covers the count field and the items. A count that runs past length keeps the
+            // room it is read from, so that such a record can still be written back.
+            capacity = Math.max(count, (length - SHORT_SIZE) / SHORT_SIZE);
             // This check happens before allocation, so an oversized count throws without creating
             // an array.
             if(count > 100000) {
@@ -65,8 +129,14 @@
     @Override
     public final void writeData() throws IOException {
         // Requires read to have run and stream to be a WritableStream. count is written as stored,
-        // followed by every element of values. If values is replaced with an array of another
-        // size, count must be updated to match, or the written count and items disagree.
+        // followed by every element of values. Both checks come before the first write, so a
+        // refused record leaves the stream untouched.
+        if(count != values.length) {
+            throw new TransformException("The count is " + count + " but there are " + values.length + " items");
+        }
+        if(count > capacity) {
+            throw new TransformException("The record has room for " + capacity + " items, not " + count);
+        }
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(index);
         ((WritableStream)stream).putUnsignedShort(length);
@@ -74,6 +144,11 @@
         for(int i = 0; i < values.length; i++) {
             ((WritableStream)stream).putUnsignedShort(values[i]);
         }
+        // Clear the slots of items that are no longer in the list
+        for(int i = values.length; i < storedCount; i++) {
+            ((WritableStream)stream).putUnsignedShort(0);
+        }
+        storedCount = values.length;
     }
 
     @Override
